The node that measures its child within four optional sides spells out each limiting rule once for the horizontal pair and again for the vertical pair, and the two copies have drifted into different shapes. The check on an unbounded lower limit sits outside the unset test for left but inside it for top. Measuring and the intrinsic-size methods repeat themselves in the same way. Please rework this so that both axes visibly follow the same rules and a rule can be checked without comparing long near-copies. Sizes, child calls and placement must stay exactly as they are.

The work here is to make the limit handling in this node readable as a small set of rules. At present resolveBounds needs a long run of statements to produce four ints, and c needs another long run to combine them with the incoming constraints. Nothing in either run is wrong. The trouble is that each rule appears twice, once per axis, and I can only convince myself that both axes agree by reading the two versions against each other.

The clearest sign is the treatment of a lower limit that comes out as Integer.MAX_VALUE. For left, the test that resets it to 0 sits after the NaN block, so it also runs when left is unset. For top, the same test sits inside the NaN block. The results agree, because an unset left leaves min at 0 and the outer test cannot fire. Still, a reader has to work that out, and someone adjusting one copy has no prompt to adjust the other.

The rule for a lower side has four steps: an unset side gives 0, a negative pixel value is raised to 0, the value is held at or below the upper limit, and a value that is still Integer.MAX_VALUE becomes 0. The order matters, since the last step has to see the value after it has been held to the upper limit. That is enough logic to deserve a name, so I put it in a private static resolveLower that takes the side and the upper limit already resolved for its axis.

The upper side is simpler. It is Integer.MAX_VALUE when unset and otherwise the pixel value floored at 0. With Math.max that fits into one conditional expression, so I leave it inline for right and bottom. A second helper would only send the reader elsewhere for a single expression. The comment about a negative right stays directly above those expressions and remains true.

An example with numbers: suppose left converts to 40 pixels and right to 30. Today max is 30, min starts at 40, passes the negative test, then exceeds max and becomes 30. In the new form max is Math.max(30, 0), which is 30, and resolveLower computes Math.min(Math.max(40, 0), 30), which is also 30. If left converts to -5 instead, both forms give 0.

The unbounded case deserves its own check. If top converts to Integer.MAX_VALUE while bottom is unset, max2 is Integer.MAX_VALUE too, so holding min2 to it changes nothing and the final step turns min2 into 0. The new helper does the same. If bottom converts to 50, min2 is brought down to 50 before the final step and stays there. Testing for Integer.MAX_VALUE before the cap would give 0 in that second case, which is why the helper caps first.

I also keep the sequence in which the sides are converted. Right and bottom are resolved first, then left, then top, and each set side still makes exactly one toPx call. I expect toPx to be a plain conversion, in which case the order would not matter, but keeping it costs nothing and leaves no question about it. An unset side still never reaches toPx.

In c, the branch taken when reversed is false has four blocks, each choosing between the resolved value for a set side and an adjusted incoming value for an unset one. Two of them cap the incoming value and two raise it. Spread over separate declarations, if branches and temporary variables, the pattern is hard to see. As four conditional expressions one above another, the two using Math.min and the two using Math.max stand out, and the existing comment above them describes exactly what follows.

I considered a helper for this as well, taking the side, the resolved value, the incoming value and the opposite limit. That is three ints in a row, easy to pass in the wrong order without the compiler noticing, and every accessor would be evaluated whether needed or not. The conditional expression keeps the names xc1.k, xc1.i, xc1.j and xc1.h next to the side they belong to and reads only what the chosen branch needs, as the present code does.

Some values for that branch: take left unset, an incoming xc1.k(j) of 150 and a resolved xc1.i of 100. Now k starts at 150, is found greater than 100 and becomes 100; the new expression is Math.min(150, 100), again 100. In the other direction, with right unset, an incoming xc1.i(j) of 120 and a resolved xc1.k of 200, i2 is raised from 120 to 200 today and Math.max(120, 200) gives the same. At equality neither the old comparison nor Math.min or Math.max changes the value.

The intrinsic-size methods carry a smaller repetition. X and e0 both pass the child either the given size or zc1.g of it, depending on reversed; f and p0 do the same with zc1.f. The negated condition sits inside nested calls, where it is easy to misread, particularly as the outer call in each method uses the other of those two functions. I name the two choices offeredWidth and offeredHeight, which matches the argument that the height and width queries take.

I stop short of folding the four intrinsic methods into one shared routine. They differ in the child method they call and in the shortcut each takes when its own axis is already settled, so a shared routine would need a selector argument or a callback, and that would be harder to follow than four short methods. The shortcut tests stay as they are, and the child's answer still goes through the same outer function. The comment in X about the incoming size moves to the new helpers, where it covers both pairs.

One comment is also incomplete and touches the same point. The header says that reversed chooses between merging constraints whole and adjusting them side by side, but the flag also decides whether the size handed to the child's intrinsic methods is passed through zc1 first. Since that decision now has names of its own, I extend the header sentence to cover it. The fields, the signature of resolveBounds and all the overridden methods keep their shape, so whatever builds or updates this node should need no change.

A test for this should pin results rather than structure, and run every case on both axes with mirrored values. The useful cases for the resolved limits are an unset side, a negative side, a lower side above its upper side, and a lower side that converts to Integer.MAX_VALUE with and without a finite upper side. For c, each side should be tried set and unset, with the incoming value below, equal to and above the opposite limit. For the intrinsic methods, a recording child should confirm which size it receives with reversed on and off.

@@ -5,7 +5,8 @@
  * to zc1.a in the order min, max, min2, max2. Every intrinsic-size method and the measure method c
  * rebuild that packed value first, so a change to a public field takes effect on the next call.
  * The reversed flag decides whether incoming constraints are merged whole through zc1.e or
- * adjusted side by side.
+ * adjusted side by side, and whether an intrinsic-size method passes the given size through zc1.g
+ * or zc1.f before the child sees it.
  */
 package unnamed;
 
@@ -20,42 +21,10 @@
     public final long resolveBounds(ViewFactory viewFactory) {
         // A negative pixel result is floored at 0, so a negative right can shrink the range to
         // zero but never invert it.
-        int max = Float.isNaN(this.right) ? Integer.MAX_VALUE : viewFactory.toPx(this.right);
-        if (max < 0) {
-            max = 0;
-        }
-        int max2 = Float.isNaN(this.bottom) ? Integer.MAX_VALUE : viewFactory.toPx(this.bottom);
-        if (max2 < 0) {
-            max2 = 0;
-        }
-        int min = 0;
-        if (!Float.isNaN(this.left)) {
-            min = viewFactory.toPx(this.left);
-            if (min < 0) {
-                min = 0;
-            }
-            // Keeps the lower limit from passing the upper one: with left at 40px and right at
-            // 30px, min becomes 30.
-            if (min > max) {
-                min = max;
-            }
-        }
-        if (min == Integer.MAX_VALUE) {
-            min = 0;
-        }
-        int min2 = 0;
-        if (!Float.isNaN(this.top)) {
-            min2 = viewFactory.toPx(this.top);
-            if (min2 < 0) {
-                min2 = 0;
-            }
-            if (min2 > max2) {
-                min2 = max2;
-            }
-            if (min2 == Integer.MAX_VALUE) {
-                min2 = 0;
-            }
-        }
+        int max = Float.isNaN(this.right) ? Integer.MAX_VALUE : Math.max(viewFactory.toPx(this.right), 0);
+        int max2 = Float.isNaN(this.bottom) ? Integer.MAX_VALUE : Math.max(viewFactory.toPx(this.bottom), 0);
+        int min = resolveLower(viewFactory, this.left, max);
+        int min2 = resolveLower(viewFactory, this.top, max2);
         return zc1.a(min, max, min2, max2);
     }
 
@@ -67,9 +36,8 @@
         if (xc1.f(resolveBounds)) {
             return xc1.h(resolveBounds);
         }
-        // Unless reversed, the given size goes through zc1.g with the bounds before the child sees
-        // it, and the child's answer always goes through zc1.f.
-        return zc1.f(childMeasurer.maxIntrinsicHeight(!this.reversed ? zc1.g(i, resolveBounds) : i), resolveBounds);
+        // The child's answer always goes through zc1.f, whatever reversed says.
+        return zc1.f(childMeasurer.maxIntrinsicHeight(offeredWidth(i, resolveBounds)), resolveBounds);
     }
 
     @Override
@@ -78,7 +46,7 @@
         if (xc1.f(resolveBounds)) {
             return xc1.h(resolveBounds);
         }
-        return zc1.f(childMeasurer.minIntrinsicHeight(!this.reversed ? zc1.g(i, resolveBounds) : i), resolveBounds);
+        return zc1.f(childMeasurer.minIntrinsicHeight(offeredWidth(i, resolveBounds)), resolveBounds);
     }
 
     @Override
@@ -87,7 +55,7 @@
         if (xc1.g(resolveBounds)) {
             return xc1.i(resolveBounds);
         }
-        return zc1.g(childMeasurer.minIntrinsicWidth(!this.reversed ? zc1.f(i, resolveBounds) : i), resolveBounds);
+        return zc1.g(childMeasurer.minIntrinsicWidth(offeredHeight(i, resolveBounds)), resolveBounds);
     }
 
     @Override
@@ -96,7 +64,7 @@
         if (xc1.g(resolveBounds)) {
             return xc1.i(resolveBounds);
         }
-        return zc1.g(childMeasurer.maxIntrinsicWidth(!this.reversed ? zc1.f(i, resolveBounds) : i), resolveBounds);
+        return zc1.g(childMeasurer.maxIntrinsicWidth(offeredHeight(i, resolveBounds)), resolveBounds);
     }
 
     @Override
@@ -106,49 +74,13 @@
         if (this.reversed) {
             j2 = zc1.e(j, resolveBounds);
         } else {
-            int k;
             // A side set in its field uses the resolved value outright. An unset side keeps the
             // incoming constraint, except that an unset lower side is capped at the resolved upper
             // limit and an unset upper side is raised to the resolved lower limit.
-            if (!Float.isNaN(this.left)) {
-                k = xc1.k(resolveBounds);
-            } else {
-                k = xc1.k(j);
-                int upper = xc1.i(resolveBounds);
-                if (k > upper) {
-                    k = upper;
-                }
-            }
-            int i2;
-            if (!Float.isNaN(this.right)) {
-                i2 = xc1.i(resolveBounds);
-            } else {
-                i2 = xc1.i(j);
-                int lower = xc1.k(resolveBounds);
-                if (i2 < lower) {
-                    i2 = lower;
-                }
-            }
-            int i;
-            if (!Float.isNaN(this.top)) {
-                i = xc1.j(resolveBounds);
-            } else {
-                i = xc1.j(j);
-                int upper2 = xc1.h(resolveBounds);
-                if (i > upper2) {
-                    i = upper2;
-                }
-            }
-            int h;
-            if (!Float.isNaN(this.bottom)) {
-                h = xc1.h(resolveBounds);
-            } else {
-                h = xc1.h(j);
-                int lower2 = xc1.j(resolveBounds);
-                if (h < lower2) {
-                    h = lower2;
-                }
-            }
+            int k = Float.isNaN(this.left) ? Math.min(xc1.k(j), xc1.i(resolveBounds)) : xc1.k(resolveBounds);
+            int i2 = Float.isNaN(this.right) ? Math.max(xc1.i(j), xc1.k(resolveBounds)) : xc1.i(resolveBounds);
+            int i = Float.isNaN(this.top) ? Math.min(xc1.j(j), xc1.h(resolveBounds)) : xc1.j(resolveBounds);
+            int h = Float.isNaN(this.bottom) ? Math.max(xc1.h(j), xc1.j(resolveBounds)) : xc1.h(resolveBounds);
             j2 = zc1.a(k, i2, i, h);
         }
         cp5 placeable = childMeasurer.measure(j2);
@@ -159,4 +91,24 @@
         // through the PlaceAction.
         return viewFactory.createWithDefaults(i3, i4, y72.X, placeAction);
     }
+
+    // Shared by left and top. The cap keeps the lower limit from passing the upper one: with left
+    // at 40px and right at 30px, the result is 30. Only a value still unbounded after it becomes 0.
+    private static int resolveLower(ViewFactory viewFactory, float side, int upper) {
+        if (Float.isNaN(side)) {
+            return 0;
+        }
+        int lower = Math.min(Math.max(viewFactory.toPx(side), 0), upper);
+        return lower == Integer.MAX_VALUE ? 0 : lower;
+    }
+
+    // Unless reversed, the size given to an intrinsic-size method goes through zc1 with the bounds
+    // before the child sees it: zc1.g for a width, zc1.f for a height.
+    private int offeredWidth(int width, long resolveBounds) {
+        return this.reversed ? width : zc1.g(width, resolveBounds);
+    }
+
+    private int offeredHeight(int height, long resolveBounds) {
+        return this.reversed ? height : zc1.f(height, resolveBounds);
+    }
 }
